The setters and providers in this members injector are named for things they do not touch. `injectPresenter` fills `activitiesRepository`, and `injectResultCallback` with `resultCallbackProvider` fills `postTracker` with an analytics tracker. Comments have to explain each mismatch, and anyone setting a single field by hand has to know the mapping. The injector should expose setters named after the fields they fill, with its own plumbing named to match. The old entry points must keep working for existing callers, and injection must behave exactly as it does now.

The injector holds three providers and, in `injectMembers`, takes one value from each in turn and passes it to a static setter. Two of those setters are named after something else. `injectPresenter` assigns `instance.activitiesRepository`. `injectResultCallback` assigns `instance.postTracker`, and it is fed from `resultCallbackProvider`, which has a javadoc whose only job is to say it really supplies the tracker. The inline comment inside `injectMembers` does the same. The code is correct, but every reader needs those comments to follow it, and anyone who calls a setter on its own, for example from a test that builds the fragment by hand, has to guess that "presenter" means the activity repository.

The cause is naming that no longer matches the fields. The static setters are public, and other code in the program probably calls them, so they cannot simply be renamed. The private provider fields and the constructor and `create` parameter names belong to this class alone and can be renamed freely. Renaming a parameter breaks no caller, because Java passes arguments by position.

I considered renaming the fragment's fields to `presenter` and `resultCallback` so they match the setters. That is the wrong direction. The field types, `ActivityRepository` and `AnalyticsEventTracker`, say the field names are the accurate ones. Those fields also live in another package and are public, so other code may read them. Leaving the setters alone and only improving the comments would also fall short, because the comments are exactly the awkwardness I want to remove.

So the plan has four parts. The public setters gain accurately named versions: `injectActivitiesRepository` and `injectPostTracker`, alongside the existing `injectDeepLinkExecutor`. `injectPresenter` and `injectResultCallback` stay with their exact signatures, but they are marked `@Deprecated`, get a javadoc pointing to the replacement, and delegate to it, so both names set the same field in one place. `resultCallbackProvider` becomes `postTrackerProvider` across the field, the constructor and `create`. `injectMembers` calls the new setters, and the comments that explained the mismatch go away because nothing needs explaining. The class header comment changes too. It currently says each setter can be called alone to set a single field, and it should also say that the setters are named after their fields and that the old names remain as deprecated aliases.

Behaviour must stay the same. The order of `get()` calls inside `injectMembers` stays repository, then deep link executor, then tracker. That matters if a provider has side effects or throws: the same provider fails first as today, and the fields set before it stay set. Each setter still assigns the value it is given, so passing null still stores null, as it does now. `create` still only wraps the providers and fetches nothing, and its parameter order does not change, so any component code that calls `create(a, b, c)` or the constructor positionally gets the same wiring.

As an example, take providers that return a repository R, an executor E and a tracker T. Today `injectMembers(f)` leaves `f.activitiesRepository == R`, `f.deepLinkExecutor == E` and `f.postTracker == T`. After the rename the same call produces the same three assignments in the same order. A caller that does `injectResultCallback(f, T2)` today sets `f.postTracker` to T2. After the rename it still does, now by way of `injectPostTracker`, and it compiles with a deprecation warning. `injectPresenter(f, R2)` likewise still sets `f.activitiesRepository` to R2.

A test should check that `injectActivitiesRepository`, `injectDeepLinkExecutor` and `injectPostTracker` each set only their own field. It should check that the deprecated `injectPresenter` and `injectResultCallback` set the same fields as their replacements, and that `injectMembers` with fake providers fills all three fields and calls each provider exactly once, in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills three fields of a NotificationCentreFragment from providers.
  * injectMembers takes one value from each provider in turn and hands it to a static setter, and
- * each setter can also be called alone to set a single field. The setters assign the fragment's
+ * each setter can also be called alone to set a single field. Each setter is named after the field
+ * it fills; the older names injectPresenter and injectResultCallback remain as deprecated aliases
+ * so existing callers keep working. The setters assign the fragment's
  * fields directly from another package, so those fields must stay public.
  */
 package app.injection2;
@@ -18,34 +20,29 @@
 public final class NotificationCentreFragmentMembersInjector implements MembersInjector<NotificationCentreFragment> {
     private final Provider<ActivityRepository> activitiesRepositoryProvider;
     private final Provider<DeepLinkExecutor> deepLinkExecutorProvider;
-    /**
-     * Supplies the AnalyticsEventTracker that ends up in the fragment's postTracker field.
-     */
-    private final Provider<AnalyticsEventTracker> resultCallbackProvider;
+    private final Provider<AnalyticsEventTracker> postTrackerProvider;
 
-    public NotificationCentreFragmentMembersInjector(Provider<ActivityRepository> activitiesRepositoryProvider, Provider<DeepLinkExecutor> deepLinkExecutorProvider, Provider<AnalyticsEventTracker> resultCallbackProvider) {
+    public NotificationCentreFragmentMembersInjector(Provider<ActivityRepository> activitiesRepositoryProvider, Provider<DeepLinkExecutor> deepLinkExecutorProvider, Provider<AnalyticsEventTracker> postTrackerProvider) {
         this.activitiesRepositoryProvider = activitiesRepositoryProvider;
         this.deepLinkExecutorProvider = deepLinkExecutorProvider;
-        this.resultCallbackProvider = resultCallbackProvider;
+        this.postTrackerProvider = postTrackerProvider;
     }
 
     /**
      * Only wraps the three providers; no value is fetched until injectMembers runs.
      */
-    public static MembersInjector<NotificationCentreFragment> create(Provider<ActivityRepository> activitiesRepositoryProvider, Provider<DeepLinkExecutor> deepLinkExecutorProvider, Provider<AnalyticsEventTracker> resultCallbackProvider) {
-        return new NotificationCentreFragmentMembersInjector(activitiesRepositoryProvider, deepLinkExecutorProvider, resultCallbackProvider);
+    public static MembersInjector<NotificationCentreFragment> create(Provider<ActivityRepository> activitiesRepositoryProvider, Provider<DeepLinkExecutor> deepLinkExecutorProvider, Provider<AnalyticsEventTracker> postTrackerProvider) {
+        return new NotificationCentreFragmentMembersInjector(activitiesRepositoryProvider, deepLinkExecutorProvider, postTrackerProvider);
     }
 
     @Override
     public void injectMembers(NotificationCentreFragment instance) {
-        // injectPresenter fills activitiesRepository, and injectResultCallback below fills
-        // postTracker with the analytics tracker.
-        injectPresenter(instance, activitiesRepositoryProvider.get());
+        injectActivitiesRepository(instance, activitiesRepositoryProvider.get());
         injectDeepLinkExecutor(instance, deepLinkExecutorProvider.get());
-        injectResultCallback(instance, resultCallbackProvider.get());
+        injectPostTracker(instance, postTrackerProvider.get());
     }
 
-    public static void injectPresenter(NotificationCentreFragment instance, ActivityRepository activitiesRepository) {
+    public static void injectActivitiesRepository(NotificationCentreFragment instance, ActivityRepository activitiesRepository) {
         instance.activitiesRepository = activitiesRepository;
     }
 
@@ -53,7 +50,23 @@
         instance.deepLinkExecutor = deepLinkExecutor;
     }
 
+    public static void injectPostTracker(NotificationCentreFragment instance, AnalyticsEventTracker postTracker) {
+        instance.postTracker = postTracker;
+    }
+
+    /**
+     * @deprecated Fills activitiesRepository, not a presenter; use {@link #injectActivitiesRepository} instead.
+     */
+    @Deprecated
+    public static void injectPresenter(NotificationCentreFragment instance, ActivityRepository activitiesRepository) {
+        injectActivitiesRepository(instance, activitiesRepository);
+    }
+
+    /**
+     * @deprecated Fills postTracker with the analytics tracker; use {@link #injectPostTracker} instead.
+     */
+    @Deprecated
     public static void injectResultCallback(NotificationCentreFragment instance, AnalyticsEventTracker resultCallback) {
-        instance.postTracker = resultCallback;
+        injectPostTracker(instance, resultCallback);
     }
 }
